Some screens only care about the first matching broadcast, such as a payment that ends in either success or cancel. Today a registered receiver keeps calling back for every match until someone unregisters it. A caller that unregisters inside its own callback must then remember that, because the usual clean-up call at teardown throws for a receiver that is no longer registered. Please offer a way to register a receiver that delivers only one broadcast and then removes itself, while the usual clean-up call stays safe whether or not it has fired. Existing registrations must behave exactly as now.

The adapter behind every registration is very plain. CustomBroadcastReceiver stores the OnReceiveBroadcast it is given, and its onReceive passes the context and intent to that callback whenever it is not null. It has no notion of being finished, so each matching broadcast reaches the callback for as long as the receiver stays registered. That is right for something like a battery level, but awkward for an outcome that happens once.

A caller can stop after the first result today, but has to build it by hand. The callback receives a Context and an Intent, not the receiver, so the caller must keep the returned handle in a field and unregister it from inside the callback. The clean-up call then becomes a trap: unRegisterBroadcastReceiver only returns early for a null context or a null receiver, and otherwise goes to mContext.unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered there. So the caller also has to null the field or carry a flag of its own.

The need fits how this utility is used. Activities such as OrderPayActivity and PayResultActivity call unRegisterBroadcastReceiver with a stored handle, and one test registers for a SUCCESS and CANCEL pair, which is exactly a set of actions where only the first arrival should count. I do not plan to move any of those callers over here; whether each one really wants single delivery still has to be checked screen by screen.

I want a separate registration method, registerOneShotBroadcastReceiver, with the same three parameters as the existing one and the same return type. A boolean parameter on an overload would work too, but a bare true at the call site says nothing about what it means. The existing method keeps its signature and hands its adapter to a small private register helper, so the filter is built in one place for both kinds and cannot drift apart.

The adapter has to know which context to unregister from. onReceive does get a Context, but the contract of this class is that unregistering happens on the same Context that was used to register, so I would rather keep that one than rely on the argument being the same object. A second constructor takes it, and the existing constructor passes null. A non-null oneShotContext therefore doubles as the marker for a one-shot receiver, and ordinary receivers never reach the new branch.

The order inside onReceive matters. The receiver marks itself delivered, lets go of the context and unregisters, and only then runs the callback. If the callback ran first and sent a broadcast with the same action, or threw, the receiver would still be registered when the next match came along. Unregistering first also means that a callback which calls unRegisterBroadcastReceiver on its own handle finds the work already done and gets a quiet return.

The delivered flag also serves as a guard at the top of onReceive. Android probably drops a queued broadcast once its receiver is unregistered, but two matching broadcasts can be sent close together, and I do not want the promise of one callback to depend on that platform detail. The check costs one boolean, and it is always false for a receiver made through the ordinary registration.

Take a caller interested in SUCCESS and CANCEL, where SUCCESS arrives and CANCEL follows. With the present adapter the callback runs twice, once per intent, since nothing between the two calls changes its state. With the one-shot registration the SUCCESS intent sets delivered to true, unregisters the receiver and runs the callback once; if the CANCEL intent were still to reach onReceive, it would return at the first check. The actions share one chance between them, not one each, and the Javadoc has to say so.

Now take the teardown that follows. If a caller has unregistered by hand in its callback and then calls unRegisterBroadcastReceiver with the same handle, the present lines go straight to mContext.unregisterReceiver and the result is an IllegalArgumentException. For a one-shot receiver that has fired, the new check sees delivered as true and returns. If it never fired, delivered is false and the call unregisters it normally, so a screen can put the same line in its teardown without knowing which case it is in.

I deliberately do not catch IllegalArgumentException in unRegisterBroadcastReceiver, though that would be shorter. It would also hide real mistakes with ordinary receivers, such as unregistering twice or on the wrong context, and that would change what existing callers get. The new return is limited to the one state in which the receiver is known to have removed itself. A one-shot receiver that a caller unregisters twice before it fires still raises the exception, as any other receiver does.

A few corners remain. A null callback on a one-shot registration still uses up the first broadcast and drops it, which agrees with the existing comment that broadcasts are dropped silently in that case. Clearing oneShotContext on delivery means a handle kept after the result no longer holds on to a screen through that field. The flag is not volatile, because receivers registered without a handler get their broadcasts on the main thread and clean-up normally happens there too; a caller that unregisters from another thread has to do its own coordination.

A test should register a one-shot receiver for two actions, send both, and expect exactly one callback carrying the first action. It should then call unRegisterBroadcastReceiver with the handle and expect no exception. A second case should unregister before anything is sent and expect no callback afterwards. A third should pin the ordinary side: two broadcasts give two callbacks, and unregistering that receiver twice still throws. It is also worth having a callback that unregisters its own handle, since that is the habit callers may bring with them.

@@ -4,6 +4,9 @@
  * to an OnReceiveBroadcast callback. The sendBroadcast overloads build an Intent with an action
  * and zero, one or two extras. The receiver returned by registration is the handle
  * unRegisterBroadcastReceiver needs later, on the same Context.
+ * registerOneShotBroadcastReceiver does the same for callers that want only the first matching
+ * broadcast: its receiver unregisters itself before that one callback, and passing the handle to
+ * unRegisterBroadcastReceiver stays safe afterwards.
  */
 package com.jalletor.taxwen.jingxuan.Utils;
 
@@ -30,7 +33,30 @@
      */
     public static BroadcastReceiver registerBroadcastReceiver(Context mContext,
                                                               String[] actions, OnReceiveBroadcast onReceiveBroadcast) {
-        BroadcastReceiver mReceiver = new CustomBroadcastReceiver(onReceiveBroadcast);
+        return register(mContext, actions, new CustomBroadcastReceiver(onReceiveBroadcast));
+    }
+
+    /**
+     * 注册一次性广播接收器：收到第一条匹配的广播后自动注销，只回调一次
+     * <p>
+     * The actions share a single delivery: whichever arrives first ends the registration for all
+     * of them. If none arrives, the receiver stays registered, so callers still pass the handle to
+     * unRegisterBroadcastReceiver when they are torn down.
+     *
+     * @param actions            要接收广播请求
+     * @param onReceiveBroadcast 广播接收器
+     * @return 返回注册的广播接收器
+     */
+    public static BroadcastReceiver registerOneShotBroadcastReceiver(Context mContext,
+                                                                     String[] actions, OnReceiveBroadcast onReceiveBroadcast) {
+        return register(mContext, actions, new CustomBroadcastReceiver(onReceiveBroadcast, mContext));
+    }
+
+    /**
+     * Builds the filter and registers mReceiver; shared by both kinds of registration.
+     */
+    private static BroadcastReceiver register(Context mContext, String[] actions,
+                                              BroadcastReceiver mReceiver) {
         IntentFilter filter = new IntentFilter();
         // An empty array yields a filter with no actions, so the receiver is registered but never
         // fires.
@@ -123,6 +149,8 @@
 
     /**
      * 注销广播接收器
+     * <p>
+     * 一次性广播接收器触发后已自动注销，此时调用本方法不做任何处理
      *
      * @param mReceiver broadcast
      */
@@ -131,6 +159,11 @@
             return;
         }
         if (mReceiver == null) {
+            return;
+        }
+        // A one-shot receiver that has fired already removed itself, so nothing is left to do.
+        if (mReceiver instanceof CustomBroadcastReceiver
+                && ((CustomBroadcastReceiver) mReceiver).delivered) {
             return;
         }
         // Android throws IllegalArgumentException if this receiver is not currently registered on
@@ -144,13 +177,34 @@
     private static class CustomBroadcastReceiver extends BroadcastReceiver {
 
         private OnReceiveBroadcast onReceiveBroadcast;
+        // The Context a one-shot receiver is registered on; null for an ordinary receiver, and
+        // again once the single broadcast has been delivered.
+        private Context oneShotContext;
+        // Only ever true for a one-shot receiver that has fired and unregistered itself.
+        private boolean delivered;
 
         public CustomBroadcastReceiver(OnReceiveBroadcast onReceiveBroadcast) {
+            this(onReceiveBroadcast, null);
+        }
+
+        public CustomBroadcastReceiver(OnReceiveBroadcast onReceiveBroadcast, Context oneShotContext) {
             this.onReceiveBroadcast = onReceiveBroadcast;
+            this.oneShotContext = oneShotContext;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (delivered) {
+                return;
+            }
+            if (oneShotContext != null) {
+                // Unregister before the callback, so that a callback which throws or sends the same
+                // action again cannot lead to a second delivery.
+                Context registeredContext = oneShotContext;
+                oneShotContext = null;
+                delivered = true;
+                registeredContext.unregisterReceiver(this);
+            }
             // With a null callback, received broadcasts are dropped silently.
             if (onReceiveBroadcast != null) {
                 onReceiveBroadcast.onReceive(context, intent);
